The count shown for type "2" can be stale. Every other count setter takes the object's lock, but the setter for this count does not, so a buildDisplayText call on another thread may never see the new value. Updates to this count should be guarded and published like the open and close counts. There should also be a way to read the count back under that lock.

The field horizontalHandNum is read in buildDisplayText when the type string is "2". That method is synchronized, and so are setHandNums, setOpenHandNum and setCloseHandNum. setHorizontalHandNum is the exception: it writes the field without taking the lock, and the comment above it says so. The field is not volatile either. A write through this setter therefore has no happens-before relation with the read in buildDisplayText when the two run on different threads.

Callers set this count from data they parse, for example the exchange fee of a returned record. That probably happens in a response callback and not where the hint text is built. Take setHandNums(0, 5, 3) followed by setHorizontalHandNum(7) from another thread. A later buildDisplayText("2") is entitled to use 3 as the count in takeOrderMaxClose, even though 7 was set. With the setter synchronized on the same monitor, the release at the end of setHorizontalHandNum and the acquire in buildDisplayText order the two operations. Once the setter has returned, the hint uses 7. The ordering against setHandNums also becomes well defined: whichever of the two calls takes the lock last decides the value.

The code suggests another option, which is to make horizontalHandNum volatile. That fixes visibility for this one field only. The class already guards its counts by synchronizing on the instance, and mixing the two schemes would make it harder to reason about which fields are safe. Adding synchronized to the setter follows the pattern of its siblings and costs nothing, since buildDisplayText already takes the lock. The method keeps its name, its final modifier and its void return. Existing calls such as setHorizontalHandNum(0) compile and behave as before on a single thread.

The count has no getter today, unlike the open and close counts, so nothing can read it back consistently. I am adding a synchronized getter next to getCloseHandNum with the same documentation style. Code that wants to check the value, and a test, can then read it under the same lock. The comment on the setter claims it does not take the lock, which will no longer be true, so I am rewriting that comment to say it shares the lock with buildDisplayText and setHandNums.

getCurrentHandNum and setCurrentHandNum stay as they are. They do not touch these fields; they work on the inherited text value. A test should pin down two things. After setHorizontalHandNum(7), the getter returns 7 and buildDisplayText("2") uses 7 for the count. After setHandNums(0, 5, 3) on a fresh instance, the getter returns 3. A concurrent test is hard to make deterministic, so the single-thread checks plus the lock pairing are what matter.

@@ -106,6 +106,15 @@
 	}
 
 	/**
+	 * 获取类型为"2"时显示的可平手数
+	 * 
+	 * @return int 类型为"2"时显示的可平手数
+	 */
+	public final synchronized int getHorizontalHandNum() {
+		return this.horizontalHandNum;
+	}
+
+	/**
 	 * 设置最大可平手数
 	 * 
 	 * @param closeHandNum
@@ -147,10 +156,10 @@
 	/**
 	 * @param handNum 类型为"2"时显示的可平手数
 	 */
-	public final void setHorizontalHandNum(int handNum) {
-		// Unlike setHandNums, this setter is not synchronized, so it does not take the lock that
-		// buildDisplayText holds.
-		horizontalHandNum= handNum;
+	public final synchronized void setHorizontalHandNum(int handNum) {
+		// Synchronized like setHandNums, so the new value is published under the same lock that
+		// buildDisplayText holds when it reads the count for type "2".
+		this.horizontalHandNum = handNum;
 	}
 
 }
